The roaming-history rows test can pass even when an action launches a screen it should not. The copy, save and voice actions are never checked for stray launches. Because the next launch check takes whatever is queued first, a wrong launch from copy could be mistaken for the forward step's launch. The test never confirms that a menu closes after a choice. A missing menu item or a missing launch shows up as a bare NullPointerException instead of a message that names what was expected. The test should account for every launch, verify that menus close, and fail with readable messages.

The test drives each kind of roaming row through taps and long-presses. It relies on two helpers. `choose` takes the latest dialog, asserts it is showing, and clicks the view whose text matches. `started` takes the next launched intent with `getNextStartedActivity` and compares its component class. Both helpers check what they expect to find. Neither checks what should not happen.

The clearest gap is that `started` consumes intents in launch order. The first text step long-presses row 6, chooses "复制" and checks the clipboard. It then long-presses again, chooses "转发" and calls `started(screen, ForwardActivity.class)`. Suppose copying wrongly launched the forward screen with type "text". That stray intent would sit first in the queue, and the forward check would take it and pass. The real forward launch would then be taken by the image tap's `started(screen, ImageActivity.class)`, which fails there with a class mismatch. The failure lands far from the cause. If copy launched something the forward check does not accept, the mismatch would surface at the forward step and blame the wrong action.

Save has the same problem. After "保存" the test only checks that a file exists under the user's image folder. A launch from save would shift every later `started` by one. The voice tap is the same: it checks `AudioPlayer.getInstance().isPlaying(voice)`, and nothing stops it from also opening a screen. After the last step, `started(screen, UserInfoActivity.class)`, nothing confirms that the queue is empty. An extra launch from the final tap, or from any earlier action whose intent was never taken, goes unnoticed.

So I want a check that the screen has no pending launch. The video step already shows the tool. It uses `peekNextStartedActivity()` inside its `waitFor`, which looks at the queue without taking from it. A small private helper that peeks and asserts null gives every action that should stay on the screen a one-line check. I call it right after copy, after save, after the voice tap, and once at the very end. Peeking rather than taking means a failure leaves the queue as it was, and it never consumes an intent that a later `started` should see.

For the failure message I put the intent itself in the text: "unexpected launch: " followed by the intent. I use the intent rather than `getComponent().getClassName()` because an implicit intent has no component, and building the message would then throw inside the assert. When nothing is pending the message is built with a null and never shown.

The second gap is that `choose` never confirms the menu goes away. Every long-press opens a new menu, and `choose` always takes `ShadowDialog.getLatestDialog()`. The image row is long-pressed twice, once for "转发" and once for "保存". If the first menu stayed open after its item was clicked, nothing would notice. After the click I assert that the same `menu` object is no longer showing, with a message that names the item. The existing assert at the top still holds: a menu that closed before `choose` runs still fails there, so that comment stays true.

The third gap is how failures read. Today `choose` calls `find(...).performClick()` directly, and the comment above it says a missing item throws a NullPointerException. `started` reads `intent.getComponent()` on a possibly null intent, and its comment says it throws instead of failing the assert. I split the lookup in `choose` into a local and add `assertNotNull("menu has no item " + item, choice)` before the click. In `started` I add `assertNotNull("no screen started, expected " + type.getName(), intent)` before the class comparison. Both comments described the old throwing behaviour, so I rewrite them to say the assert now fails and names what was expected.

Two examples make the difference concrete. First, say the image menu lacked "保存". Today `choose("保存")` throws a NullPointerException from inside the helper, with no hint which item was missing. Under the new lines it fails with "menu has no item 保存". Second, say the voice tap also launched a screen. Today the test continues and fails later at the video step. The video `waitFor` requires `peekNextStartedActivity() == null`, so the condition never becomes true and the wait presumably times out. Under the new lines, the `nothingStarted(screen)` right after the voice assert fails at once with "unexpected launch: " and the intent's description.

I considered making `started` itself assert that the queue is empty after taking its intent. I rejected it because some steps legitimately launch once and are then checked once, and the forward step's `ForwardActivity` is built from the intent after `started` returns. Putting the empty-queue check in `started` would tie every launch check to the assumption that nothing else is queued. Explicit calls placed where an action must not launch anything say more about each step's intent.

I also considered checking for no launch after every `choose("转发")` and every `started`. That would mostly duplicate the final check. The places that matter are the ones where a stray launch would silently satisfy or derail the next `started`: copy, save and voice. The end-of-test check then covers anything the per-step checks miss. The forward screen built with `Robolectric.buildActivity` is a separate activity with its own queue. What it launches after the contact click is not part of this change.

The only other change is the imports. `assertFalse` and `assertNull` join the existing static imports from `org.junit.Assert`, in alphabetical order with the others. Nothing else in the test moves, the order of steps stays as it is, and no existing check is loosened. The test now pins down that copy, save and voice tapping open no screen, that each menu closes after its choice, and that the run ends with no unclaimed launch. The checks that were already there keep asserting what they asserted before.

@@ -49,7 +49,9 @@
 
 import static cn.calnotra.activitys.RoamingHistoryTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,13 @@
 		// menu; the assert fails if that menu has already closed.
 		Dialog menu = ShadowDialog.getLatestDialog();
 		assertTrue(menu.isShowing());
-		// If no view carries the text, `find` returns null and the click throws a
-		// NullPointerException.
-		find(menu.getWindow().getDecorView(), item).performClick();
+		// If no view carries the text, the assert fails and names the missing item instead of the
+		// click throwing a NullPointerException.
+		View choice = find(menu.getWindow().getDecorView(), item);
+		assertNotNull("menu has no item " + item, choice);
+		choice.performClick();
+		// A chosen item closes its menu, so the next `choose` never acts on a menu left open.
+		assertFalse("menu still showing after choosing " + item, menu.isShowing());
 	}
 
 	/**
@@ -90,10 +96,20 @@
 		// `getNextStartedActivity` removes the intent it returns, so each call checks a different
 		// launch, in the order they happened.
 		Intent intent = shadowOf(screen).getNextStartedActivity();
-		// With no pending launch the intent is null and this line throws, instead of failing the
-		// assert.
+		// With no pending launch the assert fails and names the screen that was expected.
+		assertNotNull("no screen started, expected " + type.getName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Fails when the screen has a launch that no `started` call has taken yet. It peeks rather
+	 * than takes, so a failure leaves the pending intent in place.
+	 */
+	private static void nothingStarted(Activity screen) {
+		Intent pending = shadowOf(screen).peekNextStartedActivity();
+		// The intent itself goes into the message, since an implicit one has no component.
+		assertNull("unexpected launch: " + pending, pending);
 	}
 
 	@Test
@@ -118,6 +134,9 @@
 		choose("复制");
 		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("收到", clipboard.getText().toString());
+		// Copying stays on the screen; a launch here would otherwise be taken by the forward
+		// check below and pass it.
+		nothingStarted(screen);
 		rows.getView(6, null, list).findViewById(R.id.chatmessage_text_toContenttext).performLongClick();
 		choose("转发");
 		Intent forward = started(screen, ForwardActivity.class);
@@ -154,6 +173,8 @@
 		// Keeps the leading slash from the URL's last segment; `File` resolves it as a child, so
 		// for example ".../a/p.jpg" gives "/p.jpg" and the check looks for `<image folder>/p.jpg`.
 		assertTrue(new File(FileHelper.getCurrentUserFilePath("image"), url.substring(url.lastIndexOf("/"))).exists());
+		// Saving writes the file without opening a screen.
+		nothingStarted(screen);
 
 		rows.getView(1, null, list).findViewById(R.id.chatmessage_layout_form_local).performClick();
 		// Returns 0 if the extra is missing, which is far outside the 0.001 tolerance around 39.9.
@@ -165,6 +186,8 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
 		rows.getView(2, null, list).findViewById(R.id.chatmessage_layout_fromtalk).performClick();
 		assertTrue(AudioPlayer.getInstance().isPlaying(voice));
+		// Tapping a voice row only plays it; the video step below also relies on an empty queue.
+		nothingStarted(screen);
 		// Stops playback so the player is not left running.
 		AudioPlayer.getInstance().stopPlay();
 
@@ -192,6 +215,8 @@
 
 		rows.getView(5, null, list).findViewById(R.id.chatmessage_image_face_he).performClick();
 		started(screen, UserInfoActivity.class);
+		// Each launch above was taken by its own check, so none may be left over.
+		nothingStarted(screen);
 	}
 
 	/**
